The start-up tests for the version check only cover starts that end in a dialog. Nothing pins down that a build exactly at the recommended version starts without an upgrade dialog, or that a build exactly at the minimum is only asked, not forced, to update. The store page is checked for the forced update but not for the recommended one, and a minimum that is higher only when compared number by number is not covered either. Please cover these cases, because a mistake there would lock out supported users or nag up-to-date ones.

The helper startWith does two jobs at once. It restarts the stand-in server, holds the versions and builds MainActivity, and then it asserts that an AlertDialog is showing within 30 seconds. Its return type is a pair that contains that dialog, so every test that uses it takes a dialog for granted. A test about a start that should stay quiet cannot be written on top of it, and that is the main reason the quiet outcome is missing here.

The second gap is at the boundaries. "Below the minimum" and "below the recommended version" are strict conditions, so a build that equals one of them must fall on the supported side. An accidental "at or below" in the app would only show up when the held version is exactly 4.8.3, the version of this build. Two cases therefore matter: minimum 4.8.3 with a higher recommended version, which should give the recommended dialog, and 4.8.3 for both, which should give no dialog.

I want to split the helper rather than give it a flag or a nullable dialog. A nullable result would force the dialog tests to unwrap a value they know is there, and a flag would leave one function with two contracts. So launchHolding takes over the restart, the hold and the building of the activity, and returns the MainActivity. startWith keeps its name, parameters and return type, calls launchHolding and then does the same 30 second wait. The condition inside that wait becomes alertDialogIsShowing, so that the positive and the negative check ask exactly the same question.

Take 4.8.3 held for both versions. If the app behaves correctly, startWith polls for 30 seconds, idleUntil yields false and assertTrue fails, so the present helper turns a correct start into a failure. With the split, the test calls launchHolding, polls alertDialogIsShowing for 10 seconds and asserts that the result is false, so the correct start passes. If the app treated an equal version as outdated, the dialog would appear, idleUntil would yield true and assertFalse would fail. This relies on idleUntil returning false on a timeout instead of throwing, which its use inside assertTrue suggests but which still has to be checked.

An absence check has a known limit: it passes too easily if the answer arrives after the wait has ended. I choose 10 seconds as a compromise, because the quiet case always pays the full wait when it passes, while the dialog cases stop as soon as a dialog shows. Waiting until the server has answered would be stricter, but nothing these tests already call offers that signal, and I do not want to guess at one. The check also counts any AlertDialog, not only the upgrade one. That matches startWith, which already treats the latest dialog as the version answer.

The other example is 4.10 held for both versions. Compared part by part, 4.8.3 is below 4.10 because 8 is less than 10, so the update is required. Compared as text, 4.8.3 ranks above 4.10 because the character 8 sorts after 1, and then no update would be demanded at all. In that faulty case startWith would fail at its wait. The new test also checks the forced_cta label and that the dialog is not cancelable, so an app that compared only the minimum as text and showed the softer dialog would be caught too.

For the minimum boundary I hold 4.8.3 as the minimum and 5.0 as the recommended version. The build is still supported but behind, so the positive button should carry recommended_cta. If the app used an inclusive comparison for the minimum, the label should be the forced one and assertEquals would fail. The label is how the forced test already recognises its dialog, so I keep to the same means here. The check is only as strong as the difference between the two strings.

The store page check currently follows the click on the positive button inside the forced test, while the recommended dialog is left through its negative button. I turn the click and the checks after it into assertPositiveButtonOpensTheStorePage, which the forced test calls at the point where it clicked before. A new test then calls it on the recommended dialog. The recommended button probably shares the store intent with the forced one, but that is an inference about the app, and this test is what settles it.

The comment at the top of the file says that startWith restarts the server and builds the activity, and that the tests wait for a dialog. Both statements become incomplete, so the comment has to name launchHolding and say why the quiet case uses it alone. No new imports are needed, since assertFalse, idleUntil and ShadowDialog are already in use. The dismissal test keeps its final check that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity against StandInServer with held minimum and recommended versions, then waits
- * for the version answer to show as an AlertDialog. startWith restarts the server, holds the
- * versions, builds the activity and polls for up to 30 seconds until a dialog is showing. tearDown
- * stops Koin and the server and drops the held versions.
+ * Starts MainActivity against StandInServer with held minimum and recommended versions, then checks
+ * which AlertDialog the version answer shows, if any. launchHolding restarts the server, holds the
+ * versions and builds the activity. startWith also polls for up to 30 seconds until a dialog is
+ * showing, so a start that must stay without a dialog uses launchHolding alone. tearDown stops Koin
+ * and the server and drops the held versions.
  */
 package app.versioncheck
 
@@ -37,14 +38,20 @@
         StandInServer.data.remove("appCompatibility")
     }
 
-    private fun startWith(minimumVersion: String, recommendedVersion: String): Pair<MainActivity, AlertDialog> {
+    private fun launchHolding(minimumVersion: String, recommendedVersion: String): MainActivity {
         // Stopping before starting gives each test a fresh server, even if an earlier test left
         // one running.
         StandInServer.stop()
         StandInServer.start()
         VersionCheckStandIn.hold(minimumVersion, recommendedVersion)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil(30_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun alertDialogIsShowing(): Boolean = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    private fun startWith(minimumVersion: String, recommendedVersion: String): Pair<MainActivity, AlertDialog> {
+        val activity = launchHolding(minimumVersion, recommendedVersion)
+        assertTrue(idleUntil(30_000) { alertDialogIsShowing() })
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -56,6 +63,10 @@
 
         assertEquals(activity.getString(R.string.forced_cta), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertFalse(shadowOf(dialog).isCancelable)
+        assertPositiveButtonOpensTheStorePage(activity, dialog)
+    }
+
+    private fun assertPositiveButtonOpensTheStorePage(activity: MainActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val store = shadowOf(activity).nextStartedActivity
@@ -77,4 +88,36 @@
         // Dismissing through the negative button must start no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theButtonOfARecommendedUpdateOpensTheStorePageToo() {
+        val (activity, dialog) = startWith(minimumVersion = "4.0", recommendedVersion = "4.10")
+
+        assertPositiveButtonOpensTheStorePage(activity, dialog)
+    }
+
+    @Test
+    fun aBuildBelowTheMinimumVersionOnlyByNumberMustUpdate() {
+        // A plain string comparison would rank 4.8.3 above 4.10 and not force the update.
+        val (activity, dialog) = startWith(minimumVersion = "4.10", recommendedVersion = "4.10")
+
+        assertEquals(activity.getString(R.string.forced_cta), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun aBuildExactlyAtTheMinimumVersionIsOnlyAskedToUpdate() {
+        // The minimum version itself is still supported, so the update is not forced.
+        val (activity, dialog) = startWith(minimumVersion = "4.8.3", recommendedVersion = "5.0")
+
+        assertEquals(activity.getString(R.string.recommended_cta), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun aBuildExactlyAtTheRecommendedVersionSeesNoDialog() {
+        // There is no dialog to wait for, so the test watches for 10 seconds that none comes up.
+        launchHolding(minimumVersion = "4.8.3", recommendedVersion = "4.8.3")
+
+        assertFalse(idleUntil(10_000) { alertDialogIsShowing() })
+    }
 }
